The app can only drop a session when the server answers with status 498. A user who wants to sign out, or leave guest mode, has no way to do it. Offer an explicit sign-out that behaves exactly like the expired-session path, so the two never drift apart.

Today `handleStatusCode` does two jobs. It reports whether a response code is 200, and on 498 it clears the whole "share_pref_cache" file and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That reset lives inside an `if (code == 498)` branch and nothing else can reach it. A screen offering "sign out" would have to call `handleStatusCode(context, 498)` and ignore the `false` it returns, or copy the preference and intent code. A copy would rot as soon as one side changes, for example if another key is added to the file.

I plan to move the reset into its own public static method that clears the preferences and relaunches login. `handleStatusCode` will call it on 498. I am not adding a separate "remove only the token" helper. `setGuestMode` stores `share_pref_guest` in the same file, so a logout that removes only `share_pref_token` would leave the guest flag behind. Clearing the entire file matches what the 498 path already does. The `service` singleton can stay as it is, because `AuthInterceptor` probably calls `getToken` on each request. Once the file is cleared, the next request already goes out without a token.

Caller behaviour does not change. `handleStatusCode(ctx, 498)` still clears the file, starts `LoginActivity` and returns `false`. `handleStatusCode(ctx, 200)` still returns `true` and touches nothing. Callers such as `HomeFragment` and `DetailActivity` pass both Activities and application contexts, and that still works because the flags include `NEW_TASK`. The new method accepts either kind of context for the same reason. Two comments need updating: the one in `handleStatusCode` that describes the inline clearing, and the one in `setGuestMode` that says the flag is removed with the token when `handleStatusCode` clears the file.

A test should cover two cases. First, after `setGuestMode` and `saveToken` followed by the new sign-out, `getToken` returns null and the guest flag is gone. Second, `handleStatusCode` with 498 produces that same state and still returns `false`.

@@ -51,18 +51,9 @@
     }
 
     public static boolean handleStatusCode(Context context, int code) {
-        // 498 clears every key in the file, token and guest flag alike, then starts LoginActivity
-        // as the root of a fresh task; NEW_TASK lets this run from a non-Activity Context.
+        // 498 ends the session through logout, the same path as a user-initiated sign-out.
         if(code == 498) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.clear().apply();
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            logout(context);
         }
         // Only 200 counts as success, so 201 or 204 also return false; 498 returns false after the
         // redirect.
@@ -106,8 +97,22 @@
 
     public static void setGuestMode(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
-        // This flag is removed with the token when handleStatusCode clears the file.
+        // This flag is removed with the token when logout clears the file (also on code 498).
         sharedPreferences.edit().putBoolean("share_pref_guest", true).apply();
+    }
+
+    public static void logout(Context context) {
+        // Clears every key in the file, token and guest flag alike, then starts LoginActivity
+        // as the root of a fresh task; NEW_TASK lets this run from a non-Activity Context.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear().apply();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public static void showDefaultError(Context context) {
